The modify-password screen can only be submitted by tapping the button. Pressing the keyboard's action key on either password field does not move on to the next field or send the form, and the keyboard stays open while the request runs. An error from a failed attempt stays on screen after the user starts correcting the input. After a refusal, the user has to clear the old password by hand. After a successful change, both passwords are left in the fields.

The form should work fully from the keyboard, never send twice, and keep its error row and fields in step with what the user is doing.

Today the only way into `submit` is `onFragmentClick`, which reacts to the button with id `but_submit`, trims both fields and passes them on. `initEvent` registers nothing except that click listener. The two `EditText` fields have no editor-action handling of their own. On the old-password field the platform default may move focus, and on the new-password field it may close the keyboard, but neither ever sends the form. On a screen whose whole job is two text fields and one button, that is the most obvious gap.

Once the keyboard can submit, the existing protection against repeated sends is not enough. `submit` disables `btnSubmit` and shows `loadingDialog`, and the comment there says this blocks repeated submits. That only holds for the button. A keyboard action does not pass through the disabled button, so a second press of Done while the first request is in flight would send the request again. I therefore need an explicit in-flight flag, `requesting`. `submit` checks it before anything else, sets it just before the request goes out, and the response path clears it. I considered checking `btnSubmit.isEnabled()` instead. That ties the rule to a view's visual state, which anything touching the button could change, so a plain field is clearer.

Keyboard wiring goes in two places. In `initView`, right after the fields are looked up, I set the IME action of the old password to "next" and of the new password to "done". The layout may already set IME flags of its own, so I only replace the action bits: `(getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action`. Any other flags the layout carries are kept.

In `initEvent`, both fields get one shared `TextView.OnEditorActionListener`. For the old password, the "next" action or a hardware Enter moves focus to the new password. For the new password, "done" or Enter runs the same path as a button click. Hardware Enter arrives as a down and an up event, so only `ACTION_DOWN` acts and the up event is consumed.

The listener also follows the guard the back and close listeners already use. When `root` is null or `mFragmentStatus` is not `STATUS_ONRESUME`, the action is swallowed and does nothing.

To keep the button and the keyboard from drifting apart, the trimming moves out of `onFragmentClick` into a small `submitFromInput`. Both paths call it, so the rule that leading and trailing spaces neither count toward the length check nor reach the server lives in one place. Its comment moves along with it.

When the keyboard submits from the new-password field, the failing input may be in the other field. `validInput` shows the first failure in a fixed order, and today it never touches focus. If the user presses Done with the old password empty, the message appears while the cursor stays in the new field.

I add one more step to `validInput`. Alongside the error key, it records which field the error is about and calls `requestFocus` on it before `showError`. The old-empty error targets `etOldPwd`. The length error and the all-digits error target `etNewPwd`. The order of checks, the keys and the INVISIBLE-on-success behaviour stay as they are.

Next, the error row going stale. After either a validation failure or a server refusal, `errorHolder` stays visible until the next submit, even once the user has changed the text it refers to. I add one `TextWatcher` to both fields. In `afterTextChanged`, it sets `errorHolder` to INVISIBLE if it is currently VISIBLE. Like the success path of `validInput`, this uses INVISIBLE rather than GONE, so the layout does not jump.

Several operations do not change the text, so they do not fire the watcher: focusing, `selectAll`, and `showError` itself. An error shown right after a refusal therefore stays until the user actually types.

For the keyboard itself, `submit` hides it once validation passes and before the loading dialog shows. `onFragmentPause` hides it too, so it does not follow the user to the notify screen or back. I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `etNewPwd`. The token belongs to the whole window, so it works whichever field has focus. A null check on `etNewPwd` covers a pause after view creation failed, where `onFragmentCreateView` returns null.

On a validation failure I deliberately do not hide the keyboard, because the user is about to retype.

The response handling moves out of the anonymous handler into `onModifyPwdResponse`. The anonymous class keeps only its log line and the call. The first three steps still run on every response before the status check: hide the dialog, clear `requesting`, re-enable the button. A reply without `code` still makes `getInt` throw, but by then the form is already usable again and the flag cannot stay stuck.

On `code == 0` both fields are cleared with `getText().clear()` before `jumpNotifyFragment("n3", ...)`. The passwords are then not sitting in the fields if the user comes back to this screen. The clear fires the watcher, which is harmless because `validInput` already made the row invisible.

On refusal, the old code called `etOldPwd.requestFocus()`. Since the keyboard is now hidden during the request, I use the root's existing `focusAndShowInput(etOldPwd)`, which `initView` already calls. It probably both focuses the field and brings the keyboard back. I then call `selectAll()` so retyping replaces the rejected password, and the server's `msg` is shown inline exactly as before. The non-200 branch is unchanged: it shows the generic failure dialog.

Two examples. Old field empty, new field "abc123", Done pressed on the new field. Today nothing is sent and no message appears. With the change, `validInput` reports `mtp_user_center_modify_pwd_old_empty` and the cursor jumps to the old-password field.

Second example: a valid pair that the server refuses with a `msg`. Today the message stays up while the user edits, and the old text must be deleted by hand. With the change, the keyboard reopens on the old field with its text selected. The first typed character replaces the rejected password and hides the message.

Several comments become false and need mending. The file header says only a submit click starts the flow. The `onFragmentCreateView` comment says `initEvent` only needs `tvAccount` and `btnSubmit`; it now also uses both password fields. The `submit` comment credits the disabled button alone with blocking repeats.

A test should pin down several things. Done on the new field must run the same validation as the button. A second Done during an in-flight request must send nothing. Typing after an error must make `errorHolder` invisible. A code-0 reply must leave both fields empty. A refusal must leave the old field focused with its text selected. Existing callers only construct the fragment and open it from the user centre, and nothing they rely on changes name.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in player change their password from the user-centre activity.
  * onFragmentCreateView builds the screen, shows the Gulu username and focuses the old-password
- * field. A submit click trims both fields and runs validInput. Only if that passes does submit
+ * field. A submit click, or the done action on the new-password keyboard, trims both fields and
+ * runs validInput. Only if that passes, and no request is already running, does submit
  * send the login key and both hashed passwords as a signed GET request. The response handler
  * re-enables the button, then moves to the notify screen, shows the server's message inline, or
  * shows a dialog when the HTTP status is not 200.
@@ -9,12 +10,18 @@
 package com.mirenix.zyousdk.member.ui.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,6 +64,60 @@
     private EditText etNewPwd;
     private Button btnSubmit;
 
+    /**
+     * True from the moment a modify request is sent until its response arrives. The disabled
+     * button already blocks clicks, but the keyboard's done action does not pass through the
+     * button, so submit checks this flag as well.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Any edit to either password field takes away an error left from the last attempt, since it
+     * no longer describes what is typed. Like a passed validation, it uses INVISIBLE, not GONE.
+     */
+    private TextWatcher clearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (errorHolder != null && errorHolder.getVisibility() == View.VISIBLE) {
+                errorHolder.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+
+    /**
+     * The old password's "next" action moves on to the new password; the new password's "done"
+     * action submits, just as a click on the submit button does. A hardware Enter key counts as
+     * the field's action.
+     */
+    private TextView.OnEditorActionListener onEditorActionEvt = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            boolean isAction = v == etOldPwd ? actionId == EditorInfo.IME_ACTION_NEXT : actionId == EditorInfo.IME_ACTION_DONE;
+            if (!isAction && !enterKey) return false;
+            // A hardware Enter arrives as a down and an up event; only the down one acts, the up
+            // one is consumed so it does nothing else.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            // The same rule as the back and close buttons: actions outside STATUS_ONRESUME are
+            // swallowed.
+            if (root == null || mFragmentStatus != STATUS_ONRESUME) return true;
+            if (v == etOldPwd) {
+                etNewPwd.requestFocus();
+            } else if (v == etNewPwd) {
+                submitFromInput();
+            }
+            return true;
+        }
+    };
+
     private MTClickListener onBackEvt = new MTClickListener() {
         @Override
         public void onMTClick(View v) {
@@ -90,6 +151,10 @@
         etOldPwd = view.findViewById(ResUtil.getId("et_old_pwd"));
         etNewPwd = view.findViewById(ResUtil.getId("et_new_pwd"));
         btnSubmit = view.findViewById(ResUtil.getId("but_submit"));
+        // Only the action part of the layout's IME options is replaced, so any other flags it sets
+        // stay: the old password offers "next", the new password offers "done".
+        etOldPwd.setImeOptions((etOldPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        etNewPwd.setImeOptions((etNewPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         ((MTPUsercenterRootAty) root).focusAndShowInput(etOldPwd);
 
         view.findViewById(ResUtil.getId(componentBackName)).setOnClickListener(onBackEvt);
@@ -118,8 +183,8 @@
                     return false;
                 }
             });
-            // initView must run first, because initData and initEvent use tvAccount and btnSubmit,
-            // which it looks up.
+            // initView must run first, because initData and initEvent use tvAccount, btnSubmit and
+            // the two password fields, which it looks up.
             initView(view);
             initData();
             initEvent();
@@ -142,6 +207,9 @@
     @Override
     protected void onFragmentPause() {
         log.d("onPause");
+        // The keyboard opened for the password fields should not follow the user to the next
+        // screen.
+        hideSoftInput();
     }
 
     @Override
@@ -160,33 +228,50 @@
     @Override
     protected void initEvent() {
         btnSubmit.setOnClickListener(this);
+        etOldPwd.addTextChangedListener(clearErrorWatcher);
+        etNewPwd.addTextChangedListener(clearErrorWatcher);
+        etOldPwd.setOnEditorActionListener(onEditorActionEvt);
+        etNewPwd.setOnEditorActionListener(onEditorActionEvt);
     }
 
     @Override
     protected void onFragmentClick(View v) {
         if (v.getId() == ResUtil.getId("but_submit")) {
-            // Both fields are trimmed, so leading and trailing spaces neither count toward the
-            // length check nor reach the server.
-            submit(etOldPwd.getText().toString().trim(), etNewPwd.getText().toString().trim());
-        }
+            submitFromInput();
+        }
+    }
+
+    /**
+     * Shared by the submit button and the new password's done action. Both fields are trimmed, so
+     * leading and trailing spaces neither count toward the length check nor reach the server.
+     */
+    private void submitFromInput() {
+        submit(etOldPwd.getText().toString().trim(), etNewPwd.getText().toString().trim());
     }
 
     /**
      * Checks in a fixed order and reports only the first failure: an empty old password, then a
      * new password outside 6 to 20 characters, then a new password that Utils.isNumeric accepts.
      * An empty new password fails the length check. For example, new "12345" gives the length
-     * error, new "123456" gives the all-digits error, and new "abc123" passes.
+     * error, new "123456" gives the all-digits error, and new "abc123" passes. On a failure, focus
+     * moves to the field the error is about, which matters when the keyboard submitted from the
+     * other one.
      */
     private boolean validInput(String oldPwd, String newPwd) {
         String err = null;
+        EditText errField = null;
         if (TextUtils.isEmpty(oldPwd)) {
             err = "mtp_user_center_modify_pwd_old_empty";
+            errField = etOldPwd;
         } else if (newPwd.length() < 6 || newPwd.length() > 20) {
             err = "mtp_user_center_modify_pwd_new_length";
+            errField = etNewPwd;
         } else if (Utils.isNumeric(newPwd)) {
             err = "mtp_user_center_modify_pwd_new_all_num";
+            errField = etNewPwd;
         }
         if (err != null) {
+            errField.requestFocus();
             ((MTPUsercenterRootAty) root).showError(errorHolder, tvError, getString(ResUtil.getString(err)));
             return false;
         }
@@ -196,13 +281,21 @@
     }
 
     private void submit(String oldPwd, String newPwd) {
+        // A request already in flight wins; nothing is validated or sent again until it answers.
+        if (requesting) {
+            return;
+        }
         if (!validInput(oldPwd, newPwd)) {
             return;
         }
         String url = HttpContants.getUrl(HttpContants.MODIFY_PWD);
         log.d("onClick::modify_pwd->url: " + url);
-        // The button stays disabled and the dialog stays shown until onResponse runs, which blocks
-        // repeated submits meanwhile.
+        // The keyboard is put away only once the input is accepted; on a validation error the
+        // user is about to retype.
+        hideSoftInput();
+        // The flag stays set, the button stays disabled and the dialog stays shown until
+        // onResponse runs, which blocks repeated submits from the button and the keyboard alike.
+        requesting = true;
         btnSubmit.setEnabled(false);
         loadingDialog.show();
         JSONObject data = new JSONObject();
@@ -228,29 +321,55 @@
                 log.i("network::response,url: " + url + ",httpCode:" + httpCode + ",response:" + response);
                 // The dialog and button are restored first, on every response, before the status
                 // is checked.
-                loadingDialog.hide();
-                btnSubmit.setEnabled(true);
-                if (httpCode == 200) {
-                    JSONObject json = new JSONObject(response);
-                    // A code of 0 opens the notify screen "n3" with the success message; getInt
-                    // throws if the reply has no code.
-                    if (json.getInt("code") == 0) {
-                        ((MTPUsercenterRootAty) root).jumpNotifyFragment("n3", 0,
-                                getString(ResUtil.getString("mtp_user_center_notify_modify_pwd_success")));
-                    } else {
-                        // When the server refuses, focus returns to the old password and the
-                        // reply's msg is shown inline; optString gives an empty string if msg is
-                        // absent.
-                        etOldPwd.requestFocus();
-                        ((MTPUsercenterRootAty) root).showError(errorHolder, tvError, json.optString("msg"));
-                    }
-                } else {
-                    // Any status other than 200 shows the generic network-failure dialog, with no
-                    // retry.
-                    log.d("network::connect failure.");
-                    ((MTPUsercenterRootAty) root).showMTDialog("", getString(ResUtil.getString("tips_network_connection_failure")), "", null);
-                }
+                onModifyPwdResponse(httpCode, response);
             }
         });
     }
+
+    /**
+     * The dialog, the in-flight flag and the button are restored first, on every response, before
+     * the status is checked, so even a reply that fails to parse leaves the form usable again.
+     */
+    private void onModifyPwdResponse(int httpCode, String response) throws JSONException {
+        loadingDialog.hide();
+        requesting = false;
+        btnSubmit.setEnabled(true);
+        if (httpCode == 200) {
+            JSONObject json = new JSONObject(response);
+            // A code of 0 opens the notify screen "n3" with the success message; getInt
+            // throws if the reply has no code.
+            if (json.getInt("code") == 0) {
+                // Both fields are emptied first, so the passwords are not left on screen if the
+                // user comes back here from the notify screen.
+                etOldPwd.getText().clear();
+                etNewPwd.getText().clear();
+                ((MTPUsercenterRootAty) root).jumpNotifyFragment("n3", 0,
+                        getString(ResUtil.getString("mtp_user_center_notify_modify_pwd_success")));
+            } else {
+                // When the server refuses, focus and the keyboard return to the old password with
+                // its text selected, so retyping replaces it; the reply's msg is shown inline, and
+                // optString gives an empty string if msg is absent.
+                ((MTPUsercenterRootAty) root).focusAndShowInput(etOldPwd);
+                etOldPwd.selectAll();
+                ((MTPUsercenterRootAty) root).showError(errorHolder, tvError, json.optString("msg"));
+            }
+        } else {
+            // Any status other than 200 shows the generic network-failure dialog, with no
+            // retry.
+            log.d("network::connect failure.");
+            ((MTPUsercenterRootAty) root).showMTDialog("", getString(ResUtil.getString("tips_network_connection_failure")), "", null);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard. The window token is shared by every view in the window, so this
+     * works whichever password field has focus; before the view exists it does nothing.
+     */
+    private void hideSoftInput() {
+        if (etNewPwd == null) return;
+        InputMethodManager imm = (InputMethodManager) etNewPwd.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNewPwd.getWindowToken(), 0);
+        }
+    }
 }
